Every digest here, the token from password and random code and the fingerprint of a channel list, hashes the text's bytes in the platform's default charset. Channel names are often not plain ASCII. The same channel list can therefore give different fingerprints on devices or servers whose default charset differs, so a matching list may look changed. Callers need a way to say which charset the text is encoded in before hashing, for tokens and channel fingerprints alike. Existing calls must keep producing exactly the digests they produce today, because stored and server-side values depend on them.

The hashing ends in md5. That method calls val.getBytes() with no argument, so the bytes hashed depend on whatever default charset the running JVM or device has. The comment above that call says so. genToken, genChannelsMd5 and genChannelStrsMd5 all funnel into md5, so every digest the utility makes carries that hidden dependency. For token text that is usually ASCII, this rarely matters. Channel names are different. They are free text, and genChannelsMd5 puts them straight into the hashed string as "epgId:name".

Here is a concrete case. Take a list with one channel whose epg id is 7 and whose name is the single CJK character U+4E2D. genChannelsMd5 builds the string "7:" followed by that character, and genChannelStrsMd5 hashes it. Under a UTF-8 default the name becomes the three bytes e4 b8 ad. Under a GBK default it becomes the two bytes d6 d0. The MD5 input differs, so the 32-character hex result differs, even though the channel list is identical. For a pure-ASCII list such as one channel "3:CCTV1", every common default charset gives the same bytes, and the digest does not move.

The fingerprint is compared across boundaries. One caller sets it as a group md5 on an outgoing request. Another computes a digest of a source channel list, and the XML side computes a local digest of a parsed list, probably to compare against a stored value. If the two sides run with different defaults, a real match looks like a change.

I cannot simply switch md5 to UTF-8. That would change every digest that any existing caller gets for non-ASCII text. The token from genToken and the group md5 go to a server, and stored values may rest on the current bytes. So the old behaviour has to stay exactly as it is for every call in use today. What is missing is an option: let a caller name the charset, and keep the platform default when none is named.

The shape follows from how the code is layered. md5 gains a second form that takes a java.nio.charset.Charset. The existing md5(String) delegates with null, and null means "platform default, as before". genToken, genChannelsMd5 and genChannelStrsMd5 each get a matching form with a trailing Charset parameter. The old signatures delegate with null, and the charset is threaded down the same path the string already travels: genChannelsMd5 to genChannelStrsMd5 to md5. Keeping null as the sentinel lets the old one-argument methods be plain one-line delegations. Then the two paths cannot drift apart, and any later fix to deduplication or sorting applies to both.

I am choosing a Charset object rather than a charset name string. String.getBytes(String) throws a checked UnsupportedEncodingException for an unknown name. The existing catch would swallow that and return an empty string, which would quietly hide a typo as a digest mismatch. With a Charset, the caller resolves the name up front, and getBytes(Charset) cannot fail on encoding. I also add a public UTF_8 constant built with Charset.forName("UTF-8"). The platform guarantees that charset, so class initialisation cannot fail, and it saves callers from writing the lookup themselves. It is the charset anyone wanting portable digests will reach for. I avoid StandardCharsets because it is newer than String.getBytes(Charset) and the rest of this file sticks to long-standing APIs.

Edge cases stay as they are. The conditional in md5 uses val.getBytes() when charset is null, so that path is byte-for-byte the old call. A null val still throws inside the try, is caught, leaves buf null, and byteArrayToHexString returns an empty string. That holds with or without a charset, because getBytes is still called inside the same try. The deduplication in genChannelsMd5 by channel name, the in-place sort in genChannelStrsMd5, and the adjacent-duplicate skip all stay untouched. The charset only affects the final encoding of the concatenated string. So "same channels in any order give the same digest" still holds for any fixed charset.

Comments need mending. The header describes what the utility produces, so it should say that every method optionally takes a charset and that the platform default still applies without one. The comment inside md5 says getBytes uses the platform default charset. That is now true only when charset is null, so it has to say that. The new overloads each get a short javadoc naming the null convention. The genChannelStrsMd5 one repeats that the caller's list is still sorted in place, since a caller reaching for the new form should know it mutates its argument just like the old one.

No caller changes. Const keeps calling genToken with two strings. Q_ChannelList and XmlUtil keep calling genChannelsMd5 with one list. All of them resolve to the original signatures, which now delegate with null and so return identical digests. The only new import is java.nio.charset.Charset.

A test should pin down the compatibility promise first. For a list containing a non-ASCII name, genChannelsMd5(list) must equal genChannelsMd5(list, null), and it must equal genChannelsMd5(list, Charset.defaultCharset()). md5("abc") must equal md5("abc", null). Next, for the U+4E2D example, genChannelsMd5 with UTF_8 and with a GBK charset must differ from each other. The UTF_8 result must match a fixed 32-character lowercase value regardless of the JVM default. Order independence should still hold with a charset: two permutations of the same channels give one digest under UTF_8. A duplicate-name case should confirm that the first epg id still wins when a charset is given.

Finally, a pure-ASCII list such as "3:CCTV1" should give the same digest under null, UTF_8 and ISO-8859-1. That shows callers can move to UTF_8 without changing existing ASCII fingerprints. Only non-ASCII names shift, and only when a caller opts in.

@@ -3,13 +3,16 @@
  * fingerprint of a channel list. genChannelsMd5 turns each channel into "epgId:name" and hands the
  * strings to genChannelStrsMd5. That method sorts them, drops duplicates and hashes their
  * concatenation, so the same channels in any order give the same digest. md5 feeds its digest
- * bytes to byteArrayToHexString.
+ * bytes to byteArrayToHexString. Every method also has a form taking a Charset used to turn the
+ * text into bytes; without one, or with null, the platform default charset is used as before, so
+ * existing digests do not change. Pass UTF_8 for digests that agree across platforms.
  */
 package com.obbetia.sepg.service.common.util;
 
 import com.obbetia.sepg.api.model.EpgChannel;
 import com.obbetia.sepg.api.tools.SepgLog;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,11 +37,30 @@
         }
     };
 
+    /** UTF-8, for callers that need the same digest whatever the platform default charset is. */
+    public static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String genToken(String password, String randomCode) {
-        return md5(password + randomCode);
+        return genToken(password, randomCode, null);
+    }
+
+    /**
+     * Like genToken(String, String), but encodes the text with the given charset; a null charset
+     * means the platform default.
+     */
+    public static String genToken(String password, String randomCode, Charset charset) {
+        return md5(password + randomCode, charset);
     }
 
     public static String genChannelsMd5(List<EpgChannel> channels) {
+        return genChannelsMd5(channels, null);
+    }
+
+    /**
+     * Like genChannelsMd5(List), but encodes the channel strings with the given charset; a null
+     * charset means the platform default.
+     */
+    public static String genChannelsMd5(List<EpgChannel> channels, Charset charset) {
         List<String> channelStrs = new ArrayList<String>();
         Set<String> nameSet = new HashSet<String>();
         for (EpgChannel ec : channels) {
@@ -49,10 +71,18 @@
                 channelStrs.add(ec.channelEpgID + ":" + ec.channelName);
             }
         }
-        return genChannelStrsMd5(channelStrs);
+        return genChannelStrsMd5(channelStrs, charset);
     }
 
     public static String genChannelStrsMd5(List<String> channels) {
+        return genChannelStrsMd5(channels, null);
+    }
+
+    /**
+     * Like genChannelStrsMd5(List), but encodes the joined strings with the given charset; a null
+     * charset means the platform default. The caller's list is still sorted in place.
+     */
+    public static String genChannelStrsMd5(List<String> channels, Charset charset) {
         String prevChannel = null;
         String currChannel = null;
         // Sorts the caller's list in place; after sorting, equal strings sit next to each other,
@@ -68,7 +98,7 @@
             prevChannel = currChannel;
             channelsStringBuffer.append(currChannel);
         }
-        return md5(channelsStringBuffer.toString());
+        return md5(channelsStringBuffer.toString(), charset);
     }
 
     private static String byteArrayToHexString(byte[] buf) {
@@ -86,12 +116,19 @@
     }
 
     public static String md5(String val) {
+        return md5(val, null);
+    }
+
+    /**
+     * Hashes val encoded with the given charset; a null charset means the platform default.
+     */
+    public static String md5(String val, Charset charset) {
         byte[] buf = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset; if hashing fails, buf stays null and the
-            // hex conversion returns an empty string.
-            digest.update(val.getBytes());
+            // A null charset falls back to the platform default, as md5(String) always did; if
+            // hashing fails, buf stays null and the hex conversion returns an empty string.
+            digest.update(charset == null ? val.getBytes() : val.getBytes(charset));
             buf = digest.digest();
         } catch (Exception e) {
             if (SepgLog.IS_LOG_ON) {
